The guide hint is always placed below its target, at a distance that depends only on the target's position and height. For a target near the bottom of the screen, such as a bottom bar button, the hint falls partly or wholly outside the window. The user then sees a dimmed screen with no text, and a guide that closes only on a tap on the hint cannot be closed.

Show the hint above the target when there is no room below. Wherever the target is, keep the hint inside the activity's content area if it fits there. Hints that already lie inside that area should stay where they are.

The vertical position of the hint comes from one expression today: `params.topMargin` is the target's top in the window, plus its height, plus half its height. Nothing in it looks at the height of the window or of the hint. The gravity is `CENTER_HORIZONTAL | TOP`, so that margin is the final position, whatever lies beyond it.

For a target high on the screen this is right. With its top at 300 and a height of 80 the hint starts at 420. Now take a content area running from 60 to 1800, and a target with its top at 1700 and the same height. The margin becomes 1820, which is past the end of the area, so the text is not on the screen at all. Tall targets fail sooner, because the gap grows with them: a list with its top at 200 and a height of 1500 asks for 2450.

This is more than a cosmetic matter. The method's own description says that with `dismissOnTouch` false only a tap on the hint text dismisses the guide. If the text is outside the window, nothing is left to tap, and the overlay stays over the activity. The position of the hint therefore has to be guaranteed, and not just improved for the common case.

The simplest option would be to flip by halves: below for targets in the upper half, above for the others. I don't want that, because it moves hints that are fine today, and it still fails for a tall target with no room on either side. Comparing with the real height of the hint leaves every hint that already fits alone. So I measure the `TextView` before computing the margin, with at most the width of the decor view and no limit on the height. The overlay is added with `MATCH_PARENT` and the hint has no side margins, so a long title should wrap here just as it does in the later layout.

For the bounds I take the view with `android.R.id.content` rather than the decor view. The decor view normally reaches under the system bars, and a hint beneath the navigation bar is hard to read and probably cannot be tapped. The content view usually stops short of the bars, though in an edge-to-edge activity it will probably extend beneath them, and there the result is only as good as the window's own bounds. Its location is read with `getLocationInWindow`, the same call that is used for the target, so the two can be compared directly.

The arithmetic goes into a small private method, `hintTop`, which takes only integers. It computes the position below exactly as now, and the lowest start at which the hint still ends inside the area. If the position below is lower than that, it tries the mirrored position above, with the same gap of half the target's height. When neither side works, it clamps the position below into the area. The hint may then cover part of the target, which I accept, since a hint that can be read and tapped matters more than an uncovered target.

With a hint 60 high in the same area, the lowest start is 1740. The target at 1700 wants 1820, so the hint goes above, at 1700 minus 40 minus 60, which is 1600, and ends 40 above the target. The tall list gets -610 above, which is outside, so its hint is clamped to 1740. The target at 300 still gives 420.

Two cases need care. A target scrolled far below the area also has a position above it that is out of sight, so that position has to be checked against the lowest start as well as against the top. A target above the content area can put the hint above the area's top, and the final clamp brings it down to that top. This also shifts the hint slightly for a small target in an action bar whose hint would start over the bar today, which follows from keeping it inside the content area. A hint taller than the whole area starts at its top and runs past the end, because its beginning is the part to keep.

The signature of `shapeSequence` stays as it is, so callers have nothing to adapt. The class comment says that the hint is below the target, which would no longer always be true, so it has to change. The method's description should state the rule too, next to the sentence about `dismissOnTouch`, and the comment at the top of the file can mention the content area.

A test should pin down the placements with plain numbers: 420 for the high target, 1600 for the low one and 1740 for the tall one. It should add a target wholly below the area, one above it, and the exact boundary, where a hint ending precisely at the bottom stays below its target. On a device, a long title that wraps over several lines is worth checking, since that is where the measured height matters most.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-time hint overlay on an activity's decor view, positioned from the target's place in
- * the window. A private SharedPreferences file records each guide id once the user dismisses it.
+ * the window and kept inside the activity's content area.
+ * A private SharedPreferences file records each guide id once the user dismisses it.
  * Later calls with that id return at once. The overlay's tag lets a second call made before
  * dismissal find the overlay already present.
  */
@@ -25,7 +26,8 @@
 
 /**
  * One-time guide: an overlay in the mask colour over the activity, with a white hint text below
- * the target view. Each guide id is shown once per installation.
+ * the target view, or above it when there is no room below. Each guide id is shown once per
+ * installation.
  */
 public class MaterialShowcaseViewUtils {
 
@@ -39,6 +41,8 @@
      * records id and calls listener.onGuideClicked(id); with performClick the target is then
      * clicked too. With dismissOnTouch false only a tap on the hint text dismisses it. The focus
      * settings name the highlight of the target, which this plain overlay does not draw.
+     * The hint goes below the target if it fits there, otherwise above it. With no room on either
+     * side it may cover part of the target, so that it can still be read and tapped.
      */
     public static void shapeSequence(Activity activity, View target, String id, String title, int maskColor,
                                      FocusGravity focusGravity, Focus focus, ShapeType shapeType,
@@ -77,9 +81,17 @@
             target.getLocationInWindow(location);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-            // For example, a target with its top at 300 and a height of 80 gives a top margin of
-            // 300 + 80 + 40 = 420, half the target's height below its bottom.
-            params.topMargin = location[1] + target.getHeight() + target.getHeight() / 2;
+            // The overlay will be as wide as the decor view, so a long title wraps here as it does
+            // in the later layout, and the measured height is the one the hint gets.
+            hint.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // The decor view reaches under the system bars, while the content view normally stops
+            // short of them, so its bounds are the ones the hint has to respect.
+            View content = decor.findViewById(android.R.id.content);
+            int[] contentLocation = new int[2];
+            content.getLocationInWindow(contentLocation);
+            params.topMargin = hintTop(location[1], target.getHeight(), hint.getMeasuredHeight(),
+                    contentLocation[1], contentLocation[1] + content.getHeight());
             overlay.addView(hint, params);
 
             View.OnClickListener dismiss = v -> {
@@ -106,4 +118,28 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
         });
     }
+
+    /**
+     * Returns the top of a hint of hintHeight for a target, inside the area from areaTop to
+     * areaBottom. All positions are window coordinates. The gap between target and hint is half
+     * the target's height: a target with its top at 300 and a height of 80 gives
+     * 300 + 80 + 40 = 420 below it, or 300 - 40 - hintHeight above it.
+     */
+    private static int hintTop(int targetTop, int targetHeight, int hintHeight, int areaTop, int areaBottom) {
+        int gap = targetHeight / 2;
+        int below = targetTop + targetHeight + gap;
+        // A hint that starts lower than this would run past the end of the area.
+        int lowest = areaBottom - hintHeight;
+        if (below > lowest) {
+            int above = targetTop - gap - hintHeight;
+            // A target scrolled out below the area has no visible place above it either, hence the
+            // second check.
+            if (above >= areaTop && above <= lowest) {
+                return above;
+            }
+        }
+        // Neither side may have room, so the place below is moved into the area. A hint taller than
+        // the area starts at its top, so that at least its beginning can be read.
+        return Math.max(areaTop, Math.min(below, lowest));
+    }
 }
